On a first launch the device check probes the device in the background, but the screen gives no sign that anything is happening. The hosting activity also has no way to stop the probe or close the check's dialogs when it goes away. If the activity is collected or finishing, the probe can still try to fire the capture intent without an activity, or open a dialog on a dying window. Wanted: a visible busy indicator while the probe runs, and a way for the hosting activity to tear the check down. A probe that loses its activity should store no false result, and no screen should open on a finishing activity.

Today check() works out whether any stored result is missing. That is the case when the media projection flag has no value or when configFinder.isAnyPrefMissing() is true. If so, it starts a CaptureIntentTask and returns at once. The task's onPreExecute only calls super, so nothing appears on screen while doInBackground fires the capture intent and runs findSupportedConfig. When the work finishes, onPostExecute opens the main menu or shows the non-cancelable unsupported dialog. The user sees nothing until that choice arrives.

The task holds the activity and the DeviceCheck only through weak references, which is sound. But nothing uses the fact that the activity can go away. In doInBackground the activity comes from activityRef.get() and goes straight into CaptureIntents.fireCaptureIntent. If the referent has been collected, that call gets null. It probably fails with a null pointer error. Such an error has no NoClassDefFoundError cause, so the catch block wraps and rethrows it, and the background thread crashes. The crash also depends on timing, which makes it worse.

onPostExecute checks only that the two referents are non-null. An activity that is finishing but not yet collected still passes that check. showUnsupportedDialog then builds and shows an AlertDialog against a window that is being torn down. The window manager probably rejects that with a bad-token failure. The same path can also call launchMainMenu on an activity that is already on its way out.

Nothing keeps a handle on the running task or on the dialog that was shown. So the hosting activity cannot cancel the probe or dismiss the dialog in its own teardown. An activity destroyed while the unsupported dialog is up leaks that window.

I want one owner for the UI side of the check. DeviceCheck gains two main-thread fields: runningTask, which holds the probe started by check(), and shownDialog, which holds whichever dialog the check currently shows. A package-private release() cancels the running task with cancel(false) and dismisses shownDialog. The hosting activity can call it from onDestroy. The DeviceCheck is a plain field of the activity and is injected, so adding a method changes nothing for the injector or for the construction site. Wiring the actual call into the activity's teardown still has to happen there. This class only offers it.

For the busy indicator, onPreExecute is the natural place. AsyncTask runs it synchronously on the main thread inside execute(), before any background work starts. It asks DeviceCheck to show an indeterminate, non-cancelable ProgressDialog, and only if both referents are alive and the activity is not finishing. I leave out a message because no suitable string exists in the resources this class uses, and a bare spinner needs none. The dialog is non-cancelable for the same reason the unsupported dialog is: back must not leave the check half done.

The dialog has to come down at two points: when the task completes, and when it is cancelled. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I override onCancelled(Void) as well. Both callbacks go through one helper, onTaskFinished(task). That helper acts only when the finishing task is still the one in runningTask. After release() has already cleared the field and dismissed the dialog, a late onCancelled does nothing. A stale task also cannot dismiss a dialog that belongs to a newer probe.

In onPostExecute, onTaskFinished runs as soon as the DeviceCheck is known. That happens before the activity check, so the spinner goes away even if nothing else follows. The activity check now also returns when activity.isFinishing() is true. The existing comment already says that results stay stored when no screen opens, and the next launch reads them in check(). I extend it to cover a finishing activity.

In doInBackground, when the flag is not positive and the activity is gone or the task is cancelled, the task now returns early without firing the intent and without calling setValue. I prefer this to storing false. A false stored because the activity vanished would make every later launch show the uninstall dialog on a device that may work fine. Leaving the flag as it was means an unset flag stays unset, and check() starts a new probe next time. A second isCancelled() check before the config step skips findSupportedConfig after a release. The config prefs then stay missing and are probed on the next launch. cancel(false) does not interrupt a probe step that is already running, and that is acceptable here: whatever it stores is a real result.

check() now assigns runningTask before calling execute(). That way the field is set when onPreExecute shows the spinner. If a probe is already running, a second call returns without starting another one, because the running probe will make the choice itself. The branch that decides at once from stored values is unchanged.

showUnsupportedDialog keeps its builder chain, icon, texts, non-cancelable setting and uninstall button exactly as they are. It now dismisses any dialog the check is showing, keeps the AlertDialog it creates in shownDialog, and then shows it. The progress and unsupported dialogs therefore never stack. The "Both fields must be injected" rule from the header still holds, and the header comment gains a sentence about the spinner and release().

Take a first launch where the flag has no value. Today check() starts the task, the screen stays blank during the probe, and then the menu or the dialog appears. With the change, the same call shows a spinner right away. When the probe stores true, onPostExecute clears runningTask, dismisses the spinner and launches the main menu. Now suppose the activity is collected before doInBackground reads activityRef. Today fireCaptureIntent receives null and the wrapped error probably takes the process down. With the change, doInBackground returns null, the flag still has no value, onPostExecute finds no activity and opens nothing, and the next check() probes again.

A second example: the probe finishes after the user has begun finishing the activity. Today onPostExecute sees a non-null activity and tries to launch the main menu or show the unsupported dialog on it. Now isFinishing() stops that, while the stored results still drive the next launch. Likewise, if release() runs mid-probe, onCancelled fires instead of onPostExecute, no screen opens, and the spinner is already gone.

A test should pin down several behaviours. The progress dialog is showing right after check() when a pref is missing. No second task starts on a repeated check(). release() cancels the task and leaves no dialog showing. After release, neither launchMainMenu nor the unsupported dialog happens. A probe whose activity is gone leaves mediaProjectionPref.hasValue() false. And with all values stored, check() still decides at once without any spinner.

@@ -3,8 +3,10 @@
  * the media projection flag held by mediaProjectionHolder, and whatever configFinder reports as
  * missing. If any result is missing, a CaptureIntentTask probes the device in the background and
  * stores what it finds. Its onPostExecute then either opens the main menu or shows a
- * non-cancelable uninstall dialog. If every result is already stored, check() makes the same
- * choice at once. Both fields must be injected before check() runs.
+ * non-cancelable uninstall dialog. While the task runs, a non-cancelable progress dialog is shown.
+ * If every result is already stored, check() makes the same choice at once. Both fields must be
+ * injected before check() runs. The hosting activity can call release() when it goes away, which
+ * cancels a running probe and dismisses any dialog the check shows.
  */
 package app.screenrecorder.setup.ui;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +43,17 @@
   MediaProjectionHolder mediaProjectionHolder;
 
   /**
+   * The probe started by check(), or null when none is running. Only touched on the main thread.
+   */
+  private CaptureIntentTask runningTask;
+
+  /**
+   * The dialog this check currently shows: the progress dialog of a running probe or the
+   * unsupported dialog. Kept so release() can dismiss it before the activity goes away.
+   */
+  private Dialog shownDialog;
+
+  /**
    * Holds the activity and the DeviceCheck only through weak references, so a finished activity
    * can be collected while the probe runs. The two helpers are held strongly because the
    * background step always needs them.
@@ -58,10 +73,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-      // The capture intent is fired only when no positive result is stored yet; a stored true goes
-      // straight to the config check.
+      // The capture intent is fired only when no positive result is stored yet and the activity is
+      // still there; a stored true goes straight to the config check.
       if (!mediaProjectionHolder.isMediaProjectionAvailable()) {
         Activity activity = activityRef.get();
+        if (activity == null || isCancelled()) {
+          // Without a live activity the intent cannot be fired. The stored flag is left as it is,
+          // so an unset flag makes the next launch probe again instead of storing a false result.
+          return null;
+        }
         // remember whether the capture intent could be fired
         boolean available;
         try {
@@ -84,6 +104,11 @@
         mediaProjectionHolder.mediaProjectionPref.setValue(available);
       }
 
+      if (isCancelled()) {
+        // Missing config prefs stay missing, so check() probes them on the next launch.
+        return null;
+      }
+
       if (configFinder.isAnyPrefMissing()) {
         configFinder.findSupportedConfig();
       }
@@ -94,13 +119,14 @@
     @Override protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       DeviceCheck deviceCheck = deviceCheckRef.get();
-      // If either referent is gone, the probe results are still stored but no screen is opened;
-      // the next launch reads them in check().
+      // If either referent is gone or the activity is finishing, the probe results are still stored
+      // but no screen is opened; the next launch reads them in check().
       if (deviceCheck == null) {
         return;
       }
+      deviceCheck.onTaskFinished(this);
       Activity activity = activityRef.get();
-      if (activity == null) {
+      if (activity == null || activity.isFinishing()) {
         return;
       }
       // Reads the value just stored in the background, so a failed intent leads to the dialog.
@@ -113,6 +139,23 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
+      DeviceCheck deviceCheck = deviceCheckRef.get();
+      Activity activity = activityRef.get();
+      if (deviceCheck == null || activity == null || activity.isFinishing()) {
+        return;
+      }
+      deviceCheck.showProgressDialog(activity);
+    }
+
+    /**
+     * Runs instead of onPostExecute after release() cancelled the task; no screen is opened.
+     */
+    @Override protected void onCancelled(Void aVoid) {
+      super.onCancelled(aVoid);
+      DeviceCheck deviceCheck = deviceCheckRef.get();
+      if (deviceCheck != null) {
+        deviceCheck.onTaskFinished(this);
+      }
     }
   }
 
@@ -130,7 +173,12 @@
     // the calling thread.
     final boolean anyMissingPrefs = !mediaProjectionHolder.mediaProjectionPref.hasValue() || configFinder.isAnyPrefMissing();
     if (anyMissingPrefs) {
-      new CaptureIntentTask(activity, this, mediaProjectionHolder, configFinder).execute();
+      if (runningTask != null) {
+        // A probe from an earlier call is still running and makes the choice itself.
+        return;
+      }
+      runningTask = new CaptureIntentTask(activity, this, mediaProjectionHolder, configFinder);
+      runningTask.execute();
     } else {
       if (mediaProjectionHolder.isMediaProjectionAvailable()) {
         launchMainMenu(activity);
@@ -141,11 +189,56 @@
   }
 
   /**
+   * Cancels a running probe and dismisses any dialog this check shows. Meant for the hosting
+   * activity's onDestroy, so the activity does not leak a window. Probe results that are already
+   * stored stay stored; check() picks up from them on the next launch.
+   */
+  void release() {
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
+    dismissShownDialog();
+  }
+
+  /**
+   * Shows a non-cancelable spinner while the probe runs, replacing any dialog already shown.
+   */
+  void showProgressDialog(Activity activity) {
+    dismissShownDialog();
+    ProgressDialog progressDialog = new ProgressDialog(activity);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    shownDialog = progressDialog;
+  }
+
+  /**
+   * Called on the main thread when a probe completes or is cancelled. A task that release() has
+   * already let go of changes nothing.
+   */
+  void onTaskFinished(CaptureIntentTask task) {
+    if (runningTask != task) {
+      return;
+    }
+    runningTask = null;
+    dismissShownDialog();
+  }
+
+  private void dismissShownDialog() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    shownDialog = null;
+  }
+
+  /**
    * Not cancelable, so the only way out is the uninstall button; onBackPressed in the hosting
    * activity also does nothing.
    */
   final void showUnsupportedDialog(final Context context) {
-    new AlertDialog.Builder(context)
+    dismissShownDialog();
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setIcon(R.drawable.ic_warning_white_24dp)
         .setTitle(R.string.unsupported)
         .setMessage(R.string.app_unsupported_message)
@@ -159,8 +252,9 @@
             context.startActivity(uninstallIntent);
           }
         })
-        .create()
-        .show();
+        .create();
+    dialog.show();
+    shownDialog = dialog;
   }
 
 }
